On the nearby-people map, a user whose photo cannot be loaded never appears. The list reported for the page still includes them, but no marker arrives, so the map shows fewer people than the list and gives no hint why. Someone's position does not depend on their picture. Every user in the page should get a marker: the circular photo when it loads, the default avatar image when it does not. Each user must get at most one marker per fetch, even if a failed photo load is tried again later. Markers for photos that load should look as they do now.

The nearby fetch reports the whole list through onNearbyCallBack and then loops over it, starting one Glide load per NearbyEntity. The marker is built entirely inside onResourceReady of an anonymous SimpleTarget, which Glide calls only when a bitmap is available. When the load fails, Glide calls onLoadFailed instead. This target does not override it, and the inherited version does nothing, so the user silently drops out of the map. The comment above the load even states this as the behaviour.

The code clearly meant to cope with a missing photo. When filling the layout it tests null != bitmap and otherwise sets R.drawable.default_img. But that test sits in a method whose bitmap parameter is marked @NonNull, so as long as the avatar view exists the fallback can never be taken. The right picture for the failure case is therefore already chosen; it just sits where a failure never arrives.

The smallest sound fix is to let both outcomes share the marker building. I keep that body where it is, in a private method of the target, reportMarker, which takes a nullable bitmap. onResourceReady passes the loaded bitmap and onLoadFailed passes null, and the existing null check then selects the default image. I considered giving the Glide request an error drawable and using the errorDrawable argument, but that would add a second place that decides the fallback image. Building a plain marker separately in onLoadFailed would duplicate the layout and options code, and the two copies could drift apart.

The circular drawable has to move as well. Today RoundedBitmapDrawableFactory.create runs before the layout is inflated, whether or not there is a photo to show. With a null bitmap it would be wrapping nothing, so I create it inside the branch that has a bitmap, right before setImageDrawable. A loaded photo goes through the same create and setCircular(true) calls as before. The default image is set as it stands, without being clipped to a circle, because that is what the existing fallback branch does.

Handling failure brings in one new risk. Glide can restart a request that did not complete, for instance when the screen is started again or the network returns. Without protection, a user whose photo fails twice would be reported twice, and one whose photo fails and then loads would get a default marker and a photo marker at the same position. The callback only hands over options and has no way of replacing an earlier marker, so the target remembers that it has reported and ignores later results. The price is that a late success does not swap in the photo until the next fetch, which seems better than stacked markers.

Take a page with users A, B and C, where B's photo address leads to a missing image. At present onNearbyCallBack receives three entities, but onNearbyOverlayOptionsCallBack runs only for A and C. With the new lines it runs three times, and B's marker carries default_img. If Glide retries B and succeeds, markerReported is already true and nothing more is sent. For A, the bitmap is non-null, so the circular photo is set exactly as today.

What callers notice is extra calls to onNearbyOverlayOptionsCallBack for users that used to be skipped. The presenter passes its own NearbyCallBack and needs no change to compile. Markers still arrive in the order the loads end, so nothing may assume that they line up with the list. The file header and the comment above the load both describe success-only markers, so they need to be corrected too.

A test should drive the target directly. onLoadFailed alone must give one marker with the default image; onResourceReady alone must give one with the photo; a failure followed by another failure, or by a success, must still give exactly one. A null callBack must stay harmless on both paths, which the shared check in reportMarker covers.

@@ -1,8 +1,9 @@
 /*
  * Talks to the server for the nearby-people map and turns the replies into map markers.
  * findNearbyData fetches one page of users around a location and hands the raw list to the
- * callback. It then loads each user's photo with Glide and, as each load succeeds, renders a
- * circular avatar layout into a marker whose extra info carries the user entity.
+ * callback. It then loads each user's photo with Glide and, as each load ends, renders an avatar
+ * layout into a marker whose extra info carries the user entity. The avatar is the circular photo,
+ * or the default image when the photo cannot be loaded.
  * postUpdateCoordinate uploads the current coordinates and reports success or failure with a code
  * and message. Both requests use the shared user id from MapLibConstant and run through
  * RxSchedulers.applySchedulers before their results reach the callbacks.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -94,20 +96,29 @@
                         for (final NearbyEntity entity : nearbyEntities) {
                             // Each photo loads asynchronously, so markers reach the callback in
                             // completion order, not list order. A user whose photo fails to load
-                            // gets no marker, because only onResourceReady is handled.
+                            // still gets a marker, with the default avatar image.
                             Glide.with(context)
                                     .asBitmap()
                                     .load(MetaUtils.getImageUrl(entity.getPhoto()))
                                     .into(new SimpleTarget<Bitmap>() {
+                                        // Glide may run a failed request again, so later results
+                                        // are ignored to keep one marker per user.
+                                        private boolean markerReported = false;
+
                                         @Override
                                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                            if (null != callBack) {
-
-                                                RoundedBitmapDrawable circularBitmapDrawable =
-                                                        RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                                                // Clips the square avatar bitmap to a circle for the
-                                                // marker icon.
-                                                circularBitmapDrawable.setCircular(true);
+                                            reportMarker(bitmap);
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            reportMarker(null);
+                                        }
+
+                                        // A null bitmap means the photo could not be loaded.
+                                        private void reportMarker(@Nullable Bitmap bitmap) {
+                                            if (null != callBack && !markerReported) {
+                                                markerReported = true;
 
                                                 // Inflated without a parent, since the view is only
                                                 // rendered into an image and never added to a
@@ -117,6 +128,11 @@
                                                                 R.layout.point_baidu_map, null, false);
 
                                                 if (null != binding.imgUsrAvatar && null != bitmap) {
+                                                    RoundedBitmapDrawable circularBitmapDrawable =
+                                                            RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+                                                    // Clips the square avatar bitmap to a circle for
+                                                    // the marker icon.
+                                                    circularBitmapDrawable.setCircular(true);
                                                     binding.imgUsrAvatar.setImageDrawable(circularBitmapDrawable);
                                                 } else if (null != binding.imgUsrAvatar) {
                                                     binding.imgUsrAvatar.setImageResource(R.drawable.default_img);
